The order and type of an author's nine parcelled fields are spelled out twice, once where the author is read and once where it is written. The parcel carries no field names, so if the two sequences ever disagree, every later value is silently corrupted, and only a comment guards against that. We want the layout stated in one place that governs both directions, so that adding or moving a field cannot leave reading and writing out of step. The bytes in the parcel, the existing entry points and their results must stay exactly as they are.

The parcel format here is purely positional. After the key, `write` emits nine values: `profileUrl`, `postSourceName`, `postSourceId`, `author`, `providerUserName`, `postSourceSite`, `userId`, `profileImageUrl` and `providerUserId`. `read` assigns the same nine properties from consecutive `readString` and `readLong` calls. Nothing in the parcel says which value belongs to which property, so correctness depends entirely on two handwritten sequences agreeing.

They do agree today, so there is no wrong result to repair. The weakness is that the agreement rests on comments. The header says that `read` and `write` must keep the same order, and the comment inside `read` warns that swapping two lines would shift every later value. The compiler checks neither rule. Seven of the nine fields are strings, so a swap between neighbouring strings on one side, say `author` and `providerUserName`, would compile, run without an exception and simply put each name in the wrong property.

A mismatch of types is worse. Take an author with `profileUrl` "u", `postSourceName` "blog" and `postSourceId` 42. The present lines write "u", "blog", 42 after the key and read them back in that order. If someone moves the `postSourceId` line above `postSourceName` in `write` alone, the parcel holds "u", 42, "blog", and `read` then calls `readString` at the position where a long was stored. From that point on, the remaining values cannot be trusted.

I want one ordered list that both directions walk. Each entry knows how to move one field in both directions, so order exists in a single place. With the list in its initial order, the same author still produces "u", "blog", 42 and then the other six values, and `read` consumes them identically. If someone later moves the `postSourceId` entry above `postSourceName`, both directions move together, and an author written and read by the same build still comes back whole.

Sharing the order solves only half of the problem, because an entry built from two free-form functions could still call `readLong` in one and `writeString` in the other. I therefore make the entry generic: `ParcelField<T>` takes a parcel reader, a parcel writer, a getter and a setter, all tied to the same `T`. Two small factories, `stringField` and `longField`, pair the matching `Parcel` calls once each. The table then chooses only the kind of field and the property, and a string property given to `longField` does not compile.

I considered Kotlin property references, which would let an entry name its property once instead of twice. Whether they work depends on how `DsApiPostAuthor` declares its properties, because references to synthetic Java accessors are not supported by every Kotlin version. Lambdas use ordinary property access, just as the present lines do. The cost is that an entry could get one property and set another, but both names sit side by side on one line, where such a slip is easy to see.

Another option is to write names or a version number into the parcel, so that `read` could detect a mismatch. That would change the layout, and the requirement is that the bytes stay the same. It would also detect the mistake only at run time, whereas the shared list stops the two sequences from diverging at all. Better comments would be cheaper still, but they would leave the duplication in place.

Null handling needs care at two levels. The string getter and setter use `String?`, because a string field may be null and `writeString` accepts null. The present code already assigns the result of `readString` directly to these properties, so they are probably nullable, but the declarations in `DsApiPostAuthor` should be checked when this compiles. For the author itself, the present code writes the key and only then applies `obj!!`. I keep the assertion after `writeInt`, so an unexpected null there still fails at the same point.

The identity handling around the fields stays untouched. `read` still reserves a slot and puts `obj` into the cache before any field is filled, and it still stores `obj` under `identity` afterwards. The loop fills the same instance, one property at a time and in the same order, so a failure halfway through leaves it as partially filled as it would be today.

There is a small run-time cost. Each field now goes through a few function calls, and the two long values, `postSourceId` and `userId`, are boxed as they pass through the generic `T`. For nine fields per author I accept that in exchange for a layout that cannot drift. The list is built once, when the class is initialised, and not per parcel. It is private, as are the entry class and the factories, so callers gain nothing new to depend on and the signatures of `read` and `write` do not change.

The comments have to follow the code. The warning inside `read` about mirroring `write` no longer describes anything, and the header should point to the list as the single source of the order. It should also say that reordering the list changes the layout. That matters because a consistent reorder is harmless within one build but not for a parcel produced by a different build.

This also shapes the tests. A round trip with nine distinct values, such as 42 for `postSourceId` and 7 for `userId`, shows that every getter is paired with the right setter. It would not notice a reordered list, since both directions would follow the new order. A second test should therefore write an author, rewind the parcel and read the key and nine values with plain `readInt`, `readString` and `readLong` calls in the expected order. A third case with null strings would confirm that the nullable path survives the round trip.

@@ -3,8 +3,8 @@
  * passes the author to write, and CREATOR rebuilds it through read; each call starts a fresh
  * IdentityCollection. An instance is encoded as an int key, and the first time the cache sees it,
  * the key is followed by its nine fields. When the same instance appears again within one cache,
- * only the key is sent. read and write must keep the same field order, because the parcel carries
- * no field names.
+ * only the key is sent. The parcel carries no field names, so the field order is fixed by one list,
+ * FIELDS, which both read and write walk. Reordering that list changes the parcel layout.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -33,6 +33,26 @@
         write(author, parcel, i, IdentityCollection())
     }
 
+    /**
+     * Moves one author field between an author and a parcel. All four functions share the type T, so
+     * the value taken from the parcel always fits the property it is stored in, and the other way
+     * round.
+     */
+    private class ParcelField<T>(
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val getter: (DsApiPostAuthor) -> T,
+        private val setter: (DsApiPostAuthor, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, author: DsApiPostAuthor) {
+            setter(author, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, author: DsApiPostAuthor) {
+            writeValue(parcel, getter(author))
+        }
+    }
+
     companion object {
         /**
          * Kept as a static field so the Android parceling runtime can find the creator for this
@@ -46,6 +66,36 @@
             override fun newArray(size: Int): Array<`DsApiPostAuthor$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * The author's fields in the order they follow the key in the parcel. This is the only place
+         * that states the order, and each entry serves both directions.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            stringField({ it.profileUrl }, { author, value -> author.profileUrl = value }),
+            stringField({ it.postSourceName }, { author, value -> author.postSourceName = value }),
+            longField({ it.postSourceId }, { author, value -> author.postSourceId = value }),
+            stringField({ it.author }, { author, value -> author.author = value }),
+            stringField({ it.providerUserName }, { author, value -> author.providerUserName = value }),
+            stringField({ it.postSourceSite }, { author, value -> author.postSourceSite = value }),
+            longField({ it.userId }, { author, value -> author.userId = value }),
+            stringField({ it.profileImageUrl }, { author, value -> author.profileImageUrl = value }),
+            stringField({ it.providerUserId }, { author, value -> author.providerUserId = value })
+        )
+
+        private fun stringField(
+            getter: (DsApiPostAuthor) -> String?,
+            setter: (DsApiPostAuthor, String?) -> Unit
+        ): ParcelField<String?> {
+            return ParcelField({ it.readString() }, { parcel, value -> parcel.writeString(value) }, getter, setter)
+        }
+
+        private fun longField(
+            getter: (DsApiPostAuthor) -> Long,
+            setter: (DsApiPostAuthor, Long) -> Unit
+        ): ParcelField<Long> {
+            return ParcelField({ it.readLong() }, { parcel, value -> parcel.writeLong(value) }, getter, setter)
         }
 
         @JvmStatic
@@ -74,17 +124,9 @@
                     // reads that share this cache can detect a loop back to it.
                     val parcelableId = cache.reserve()
                     cache.put(parcelableId, obj)
-                    // Mirrors write's order exactly; swapping any two lines would shift every
-                    // later value, for example reading a long where a string was written.
-                    obj.profileUrl = parcel.readString()
-                    obj.postSourceName = parcel.readString()
-                    obj.postSourceId = parcel.readLong()
-                    obj.author = parcel.readString()
-                    obj.providerUserName = parcel.readString()
-                    obj.postSourceSite = parcel.readString()
-                    obj.userId = parcel.readLong()
-                    obj.profileImageUrl = parcel.readString()
-                    obj.providerUserId = parcel.readString()
+                    for (field in FIELDS) {
+                        field.read(parcel, obj)
+                    }
                     // Stores the finished object under the parcel's own key, so later references
                     // carrying that key resolve to this instance.
                     cache.put(identity, obj)
@@ -103,15 +145,10 @@
             } else {
                 // put assigns the new key that read will later look up.
                 parcel.writeInt(cache.put(obj))
-                parcel.writeString(obj!!.profileUrl)
-                parcel.writeString(obj.postSourceName)
-                parcel.writeLong(obj.postSourceId)
-                parcel.writeString(obj.author)
-                parcel.writeString(obj.providerUserName)
-                parcel.writeString(obj.postSourceSite)
-                parcel.writeLong(obj.userId)
-                parcel.writeString(obj.profileImageUrl)
-                parcel.writeString(obj.providerUserId)
+                val author = obj!!
+                for (field in FIELDS) {
+                    field.write(parcel, author)
+                }
             }
         }
     }
